When a browse result contains a masked Node, its entry is moved to the end of the list instead of staying where the server reported it. Clients that rely on the order of references, for instance on ordered components, then see children shuffled as soon as one of them is masked. The list of configured maskings has the same problem: a masking whose target NodeId changes jumps to the end. Masked references and retargeted maskings should keep their original position. Which entries are masked, and the ids they show, must stay as they are today.

Both masking methods work in two phases. While looping they gather the references that need a masked id in one list and their masked versions in another, and after the loop they call `removeAll` with the first and `addAll` with the second. The ids come out right, but the second phase loses the position: everything that was replaced ends up behind everything that was not.

A small example shows it. Take a browse that yields the targets A, B, C, with one masking that shows B as M. Under the present lines B is removed and M is appended, so the caller gets A, C, M. With maskings on A and C, shown as X and Z, the result is B, X, Z. What I want is A, M, C in the first case and X, B, Z in the second.

Order matters here because it is part of what a browse tells a client. OPC UA has a reference type, HasOrderedComponent, whose whole point is that the sequence of references is significant. Masking is meant to change which id is displayed, not to re-sort children, so a client should not be able to tell from the order that a Node is masked.

`updateTargetNodeIds` has the same habit on a different list. For every masking that matches, it makes a copy with the new target, removes the old object and adds the copy. With maskings m1, m2, m3 where only m1 targets the changed NodeId, the stored list becomes m2, m3, m1. `BrowseApi` and the public modeling API both stream `getNodeMaskings()`, so a change of target can reorder what those callers iterate over.

The cause is the same in all three places: the element is not replaced, it is deleted and a successor is appended. The fix is therefore to swap each element at its own index. `List.replaceAll` does exactly that: it hands every element to a function and stores the result in the same slot. It also removes the reason the code gives for collecting changes first, since nothing structural happens to the list during the pass.

I consider a `ListIterator` with `set` inside the existing loops. It would work on an `ArrayList`, but it keeps the long loop bodies with their `continue` branches, and some list classes do not support `set` on their iterators while they do support `replaceAll`. Sorting afterwards, or remembering indices next to the collected entries, would repair an order that need not be lost in the first place.

So the decision for one element moves into a small private method per type: `maskReferenceDescription` for a `ReferenceDescription` and `maskReference` for a `Reference2`. Each returns either the object it was given or a masked replacement. The public methods keep their signatures and shrink to computing the portable id of the browsed Node and calling `replaceAll`. `RemoteNodeManager` and `ForgeReferenceFilter` hand their lists over and go on using them, so updating the passed list itself has to remain the contract.

The rules for when an id is masked should not move at all. I still look up the masking by target NodeId with the same comparison and still pass it to `resolveMaskedNodeId`, so that method stays untouched. If the resolved id equals the original one, the entry comes back as the same object, which matches today's `continue`. The lookup by target is needed three times, once for descriptions and twice for references, so it becomes `findNodeMaskingByTargetNodeId`.

For references there is today an early exit when neither end has a masking. I do not need it separately. According to its parameters `resolveMaskedNodeId` already accepts an empty masking, and the present code relies on that whenever only one end is masked. With both ends unmasked, both ids come back as they were and the final comparison returns the original reference. When only one end changes, the `MaskedReference` is still built from both portable ids, just as now.

Duplicates deserve a thought, because `removeAll` works by equality. If the same reference occurs twice and its target is masked, both occurrences are collected today, both are removed and two masked ones are appended. With the in-place swap each occurrence is masked on its own, so the count is still two, and each sits where its predecessor was. The new path no longer depends on how references implement `equals`, and the extra pass over the list that `removeAll` makes disappears.

One difference shows up only on failure. Today the list is not touched until the loop has finished, so an exception from an id conversion leaves it as it was. With `replaceAll`, entries before the failing one may already be swapped. I accept that: the exception still propagates out of the method, and a caller probably discards the list along with it.

In `updateTargetNodeIds` I first check whether any masking matches and return if none does, so the configuration is still saved only when something changed. Then `replaceAll` returns non-matching maskings unchanged and copies for the matching ones, and a single save follows. The copy stays, because the trace message prints the previous and the updated masking side by side. A pleasant side effect is that there is no longer a moment between the remove and the add in which the masking is absent from the list.

This relies on `getNodeMaskings()` returning the live, modifiable list. The present code already depends on that, since it calls `remove` and `add` on the result directly. Any ordinary `List` that allows those also allows `replaceAll`, though the concrete class behind the configuration manager is still worth a quick check. The `ArrayList` import loses its last users and goes, and the parameter documentation of both methods should say that the order is kept.

A test should browse three children with the middle one masked and assert the exact sequence A, M, C, for descriptions and for references alike. It should also check that unmasked entries are the same instances as before and that a list without any masking comes out unchanged. For retargeting, three maskings with the first one changed should give the same order, the new target on the first, and exactly one save; a change of a NodeId that no masking targets should cause no save at all.

@@ -23,7 +23,6 @@
 
 import jakarta.annotation.PostConstruct;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -189,42 +188,17 @@
      *
      * @param browsedNodeId The NodeId that was browsed, in case the NodeId has been masked, it should not apply the mapping in the ReferenceDescription list
      * @param referenceDescriptions the references for which to lookup the mappings
-     *                              The list is updated, thus this list must be mutable
+     *                              The list is updated in place and keeps its order, thus this list must be mutable
      */
     public void maskReferenceDescriptions( NodeId browsedNodeId, List<ReferenceDescription> referenceDescriptions ) {
         // Browsed and referenced ids are both normalised with getPortableExpandedNodeId before
         // they are compared against the ids stored in the maskings.
         ExpandedNodeId expandedBrowsedNodeId = NodeIdBuilder.ofServer( forgeServer )
                 .setNodeId( browsedNodeId ).getPortableExpandedNodeId();
-        // Changes are collected and applied after the loop, because the list being iterated cannot
-        // be modified inside the for-each loop.
-        ArrayList<ReferenceDescription> maskedReferenceDescriptions = new ArrayList<>();
-        ArrayList<ReferenceDescription> replacedReferenceDescriptions = new ArrayList<>();
-        for ( ReferenceDescription referenceDescription : referenceDescriptions ) {
-            ExpandedNodeId targetNodeId = NodeIdBuilder.ofServer( forgeServer )
-                    .setExpandedNodeId( referenceDescription.getNodeId() ).getPortableExpandedNodeId();
-
-            Optional<NodeMaskingDefinition> maskingForTarget = getNodeMaskings().stream()
-                    .filter( m -> m.getTargetNodeId().equals( targetNodeId ) ).findAny();
-            if ( maskingForTarget.isPresent() ) {
-                ExpandedNodeId maskedTargetNodeId = resolveMaskedNodeId( expandedBrowsedNodeId, targetNodeId, maskingForTarget );
-                // The original id comes back when the target is the browsed Node itself, or when
-                // an injection-linked masking does not apply to this browse. Such entries are left
-                // as they are.
-                if ( maskedTargetNodeId.equals( targetNodeId ) ) {
-                    continue;
-                }
-                ReferenceDescription maskedReferenceDescription = referenceDescription.toBuilder().setNodeId9(
-                        NodeIdBuilder.ofServer( forgeServer ).setExpandedNodeId( maskedTargetNodeId ).toExpandedNodeId() ).build();
-                // The original entry is remembered so it can be removed once iteration is done.
-                replacedReferenceDescriptions.add( referenceDescription );
-                maskedReferenceDescriptions.add( maskedReferenceDescription );
-            }
-        }
-        // removeAll drops every entry equal to a replaced one, and the masked entries are
-        // appended, so replaced references end up at the end of the list.
-        referenceDescriptions.removeAll( replacedReferenceDescriptions );
-        referenceDescriptions.addAll( maskedReferenceDescriptions );
+        // Each entry is swapped at its own position, so masking never changes the order in which
+        // the references were reported.
+        referenceDescriptions.replaceAll( referenceDescription ->
+                maskReferenceDescription( expandedBrowsedNodeId, referenceDescription ) );
     }
 
     /**
@@ -233,46 +207,14 @@
      *
      * @param browsedNodeId The NodeId that was browsed, in case the NodeId has been masked, it should not apply the mapping in the Reference list
      * @param references the references for which to lookup the mappings
-     *                   The list is updated, thus this list must be mutable
+     *                   The list is updated in place and keeps its order, thus this list must be mutable
      */
     public void maskReferences( NodeId browsedNodeId, List<Reference2> references )
     {
         ExpandedNodeId expandedBrowsedNodeId = NodeIdBuilder.ofServer( forgeServer )
                 .setNodeId( browsedNodeId ).getPortableExpandedNodeId();
-        ArrayList<Reference2> maskedReferences = new ArrayList<>();
-        ArrayList<Reference2> replacedReferences = new ArrayList<>();
-        for ( Reference2 reference : references )
-        {
-            ExpandedNodeId targetNodeId = NodeIdBuilder.ofServer( forgeServer )
-                    .setExpandedNodeId( reference.getTargetId() ).getPortableExpandedNodeId();
-            ExpandedNodeId sourceNodeId = NodeIdBuilder.ofServer( forgeServer )
-                    .setExpandedNodeId( reference.getSourceId() ).getPortableExpandedNodeId();
-            Optional<NodeMaskingDefinition> maskingForTarget = getNodeMaskings()
-                    .stream().filter( m -> m.getTargetNodeId().equals( targetNodeId ) ).findAny();
-            Optional<NodeMaskingDefinition> maskingForSource = getNodeMaskings()
-                    .stream().filter( m -> m.getTargetNodeId().equals( sourceNodeId ) ).findAny();
-
-            // check if either source or the target is masked, if not continue
-            if ( !maskingForTarget.isPresent() && !maskingForSource.isPresent() ) {
-                continue;
-            }
-
-            // apply masking if it exists and differs from the browsed Node
-            ExpandedNodeId maskedTargetNodeId = resolveMaskedNodeId( expandedBrowsedNodeId, targetNodeId, maskingForTarget);
-            ExpandedNodeId maskedSourceNodeId = resolveMaskedNodeId( expandedBrowsedNodeId, sourceNodeId, maskingForSource);
-            MaskedReference maskedReference = new MaskedReference( maskedSourceNodeId, maskedTargetNodeId, reference );
-
-            // A reference is replaced only if at least one end actually changed. If both ends
-            // resolved back to their original ids, the reference is kept unchanged.
-            if ( maskedSourceNodeId.equals( sourceNodeId ) && maskedTargetNodeId.equals( targetNodeId ) ) {
-                continue;
-            }
-            replacedReferences.add( reference );
-            maskedReferences.add( maskedReference );
-        }
-        references.removeAll( replacedReferences );
-        references.addAll( maskedReferences );
-
+        // Swapped position by position, as in maskReferenceDescriptions, to keep the order.
+        references.replaceAll( reference -> maskReference( expandedBrowsedNodeId, reference ) );
     }
 
     /**
@@ -611,6 +553,47 @@
         configurationChangeReporter.onRemoveNodes( Lists.newArrayList( nodeMasking.getNodeId() ) );
     }
 
+    private Optional<NodeMaskingDefinition> findNodeMaskingByTargetNodeId( ExpandedNodeId targetNodeId ) {
+        return getNodeMaskings()
+                .stream().filter( m -> m.getTargetNodeId().equals( targetNodeId ) ).findAny();
+    }
+
+    /**
+     * Returns a copy of the given description that shows the masked id, or the given instance
+     * itself when no masking applies to this browse.
+     */
+    private ReferenceDescription maskReferenceDescription( ExpandedNodeId browsedExpandedNodeId,
+                                                           ReferenceDescription referenceDescription ) {
+        ExpandedNodeId targetNodeId = NodeIdBuilder.ofServer( forgeServer )
+                .setExpandedNodeId( referenceDescription.getNodeId() ).getPortableExpandedNodeId();
+        ExpandedNodeId maskedTargetNodeId = resolveMaskedNodeId( browsedExpandedNodeId, targetNodeId,
+                findNodeMaskingByTargetNodeId( targetNodeId ) );
+        if ( maskedTargetNodeId.equals( targetNodeId ) ) {
+            return referenceDescription;
+        }
+        return referenceDescription.toBuilder().setNodeId9(
+                NodeIdBuilder.ofServer( forgeServer ).setExpandedNodeId( maskedTargetNodeId ).toExpandedNodeId() ).build();
+    }
+
+    /**
+     * Returns a MaskedReference when the id of at least one end changes. If both ends resolve back
+     * to their original ids, the given instance itself is returned.
+     */
+    private Reference2 maskReference( ExpandedNodeId browsedExpandedNodeId, Reference2 reference ) {
+        ExpandedNodeId targetNodeId = NodeIdBuilder.ofServer( forgeServer )
+                .setExpandedNodeId( reference.getTargetId() ).getPortableExpandedNodeId();
+        ExpandedNodeId sourceNodeId = NodeIdBuilder.ofServer( forgeServer )
+                .setExpandedNodeId( reference.getSourceId() ).getPortableExpandedNodeId();
+        ExpandedNodeId maskedTargetNodeId = resolveMaskedNodeId( browsedExpandedNodeId, targetNodeId,
+                findNodeMaskingByTargetNodeId( targetNodeId ) );
+        ExpandedNodeId maskedSourceNodeId = resolveMaskedNodeId( browsedExpandedNodeId, sourceNodeId,
+                findNodeMaskingByTargetNodeId( sourceNodeId ) );
+        if ( maskedSourceNodeId.equals( sourceNodeId ) && maskedTargetNodeId.equals( targetNodeId ) ) {
+            return reference;
+        }
+        return new MaskedReference( maskedSourceNodeId, maskedTargetNodeId, reference );
+    }
+
     private NodeId toLocalNodeId( ExpandedNodeId nodeId )
     {
         return NodeIdBuilder.ofServer( forgeServer )
@@ -619,24 +602,24 @@
 
     private void updateTargetNodeIds(Predicate<? super NodeMaskingDefinition> nodeMaskingFilter,
                                      ExpandedNodeId updatedNodeId ) {
-        // Snapshot taken first, because the loop below removes from and adds to the stored list.
-        List<NodeMaskingDefinition> nodeMaskingsToUpdate =
-                getNodeMaskings().stream().filter( nodeMaskingFilter ).toList();
-
-        nodeMaskingsToUpdate.forEach(nodeMasking -> {
-            // Each match is replaced by an updated copy instead of being changed in place. The
-            // copy is appended, so updated maskings move to the end of the list.
+        // Without a match there is nothing to replace and nothing to save.
+        if ( getNodeMaskings().stream().noneMatch( nodeMaskingFilter ) ) {
+            return;
+        }
+
+        getNodeMaskings().replaceAll( nodeMasking -> {
+            if ( !nodeMaskingFilter.test( nodeMasking ) ) {
+                return nodeMasking;
+            }
+            // Each match is replaced by an updated copy instead of being modified itself. The copy
+            // takes the position of the previous masking, so the order of the list is kept.
             NodeMaskingDefinition updatedNodeMasking = new NodeMaskingDefinition( nodeMasking );
             updatedNodeMasking.setTargetNodeId( updatedNodeId );
             logger.trace("Updating NodeMasking, previous <{}>, updated <{}>",
                     nodeMasking, updatedNodeMasking );
-            getNodeMaskings().remove( nodeMasking );
-            getNodeMaskings().add( updatedNodeMasking );
+            return updatedNodeMasking;
         });
-
-        if ( !nodeMaskingsToUpdate.isEmpty() ) {
-            nodeMaskingConfiguration.save();
-        }
+        nodeMaskingConfiguration.save();
     }
 
 
